An SLA can only say whether anything at all is specified across response time and errors per minute together. An SLA with just a response-time warning therefore counts as specified, and code that falls back to default thresholds on that answer either drops the default for errors per minute or overrides the response-time setting. We want to ask about each metric separately, and to combine an SLA with a fallback one so that each metric without an enabled level takes the fallback's threshold. Neither input may change, and the existing overall check must answer as it does today.

The class holds two thresholds that are configured independently, but the only question it answers about them is isSpecified, which joins four checks with a logical or. As soon as one level of one metric is enabled the answer is true, and which metric caused it is lost. For an overall "is there anything here" that is right; for deciding what to inherit it is too coarse.

Take an SLA whose response-time threshold has only the warning level enabled and whose errors-per-minute threshold has neither. Today the first check gives false, the second gives true, and isSpecified returns true. A caller who reads that as "keep this one, ignore the default" ends up with no active level for errors per minute, even if the default has one. Replacing the whole SLA instead would lose the response-time warning. Neither outcome is what a per-metric setting suggests.

A caller can work around this by fetching each threshold and repeating the critical-or-warning test itself. That spreads the meaning of "specified" over several places, and each copy has to get the unset case right too. The rule already lives here for the pair, so the rule for a single metric belongs here as well, and the combination follows naturally from it.

I therefore put the critical-then-warning test into one private helper, hasEnabledLevel, and add specifiesAverageResponseTime and specifiesErrorsPerMinute on top of it. isSpecified becomes the or of those two. The order stays response-time critical, response-time warning, errors critical, errors warning, with a stop at the first true, so its comment remains accurate. In the example above the first method gives true, the second gives false, and isSpecified still gives true.

The combining itself is withFallback, which builds a new SLA and picks a threshold for each metric. With the same SLA on the left and a fallback that has levels enabled for both metrics, the result carries the left side's response-time threshold and the fallback's errors-per-minute threshold. If the left side has nothing enabled, both thresholds come from the fallback; if both its metrics have a level, the fallback contributes nothing.

I considered filling the gaps in place through the setters. That would be shorter, but it would turn inherited values into values that look as if they had been set on the SLA itself, and saving that object later would probably freeze the defaults into it. Returning a new object keeps the configured and the effective SLA apart. The Threshold objects themselves are passed on and not copied, so a caller who modifies one through the result also affects its source; the comment says so.

Another option is to mix within a metric, for example taking the critical level from the fallback when only the warning is enabled here. I leave that out. Warning and critical belong to one threshold, and blending two sources could yield a pair that makes no sense together, such as a warning value above the critical one. It would also need access to the values inside Threshold, whereas the whole decision here rests on the two enabled flags already in use.

Null needs a deliberate choice. The empty constructor leaves both thresholds null, and isSpecified dereferences them, so on such an object it throws a NullPointerException. I keep that for isSpecified, and the two single-metric questions behave the same way. In withFallback, though, an unset threshold is exactly the case where the fallback should step in, so chooseThreshold treats null like a threshold with no enabled level. The reverse also matters: if the own threshold exists but is disabled and the fallback's is null, the own one is kept, so a usable object is not swapped for null. Only when both are null is the result null for that metric. A null fallback SLA is not accepted, and the parameter comment states it.

The method names are deliberate too. The type is marked SingularitySerializable and GenProto, and instances probably also pass through bean-style serializers that read methods beginning with get or is. Names beginning with those words could show up as extra properties in what is sent out. The verbs specifies and with avoid that, and no field is introduced, so the data shape stays as it is.

On the calling side, business transaction objects create a default SLA with thresholds of 15000 and 30000 for response time and 20 and 100 for errors per minute. That is a natural fallback argument, although it still has to be checked whether a Threshold built from two numbers has its levels enabled. That code uses the empty constructor and the setters, and both keep their signatures. The comment on the empty constructor has to grow, because more than one method now depends on the thresholds being set.

A test should pin down isSpecified for each of the four levels enabled alone and for none. For withFallback it should cover one metric enabled on each side, both enabled on both sides, an SLA from the empty constructor on the left and on the right, and a disabled own threshold against a null one. It should also assert that the chosen thresholds are the same instances and that both inputs hold the same thresholds afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs two Threshold objects, one for average response time and one for errors per minute, in a
  * type marked SingularitySerializable and GenProto. isSpecified asks both thresholds whether a
- * warning or critical level is enabled, and toString prints them on separate lines.
+ * warning or critical level is enabled, the two specifies methods ask one threshold each, and
+ * withFallback takes a metric that has no level enabled from another SLA. toString prints both
+ * thresholds on separate lines.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Leaves both thresholds null; set both before calling isSpecified, which dereferences them
-     * without a null check.
+     * Leaves both thresholds null; set both before calling isSpecified, and the one in question
+     * before calling specifiesAverageResponseTime or specifiesErrorsPerMinute, since these
+     * dereference them without a null check. withFallback accepts unset thresholds on either side.
      */
     public SLA() {
     }
@@ -50,6 +53,15 @@
      */
     public Threshold getAverageResponseTimeThreshold() {
         return averageResponseTimeThreshold;
+    }
+
+
+    /**
+     * Tells whether the average response time on its own has a critical or warning level enabled;
+     * the errors-per-minute threshold is not looked at.
+     */
+    public boolean specifiesAverageResponseTime() {
+        return hasEnabledLevel(this.averageResponseTimeThreshold);
     }
 
 
@@ -70,6 +82,15 @@
 
 
     /**
+     * Tells whether the errors per minute on their own have a critical or warning level enabled;
+     * the response-time threshold is not looked at.
+     */
+    public boolean specifiesErrorsPerMinute() {
+        return hasEnabledLevel(this.errorsPerMinuteThreshold);
+    }
+
+
+    /**
      * @param errorsPerMinuteThreshold The errorsPerMinuteThreshold to set.
      */
     public void setErrorsPerMinuteThreshold(Threshold errorsPerMinuteThreshold) {
@@ -83,11 +104,43 @@
      * returns false.
      */
     public boolean isSpecified() {
-        return (this.averageResponseTimeThreshold.isCriticalThresholdEnabled()) ||
-                (this.averageResponseTimeThreshold.isWarningThresholdEnabled()) ||
-                (this.errorsPerMinuteThreshold.isCriticalThresholdEnabled()) ||
-                (this.errorsPerMinuteThreshold.isWarningThresholdEnabled());
+        return specifiesAverageResponseTime() || specifiesErrorsPerMinute();
 
+    }
+
+    /**
+     * Combines this SLA with the one it falls back on, metric by metric. A metric with a critical
+     * or warning level enabled here keeps its threshold; any other metric takes the threshold of
+     * the fallback, unless that one is null. Example: with only the response-time warning enabled
+     * here and both metrics enabled in the fallback, the result has this response-time threshold
+     * and the errors-per-minute threshold of the fallback.
+     *
+     * @param fallback The SLA to take unspecified metrics from, must not be null.
+     * @return Returns a new SLA that shares its Threshold objects with this one and the fallback;
+     *         neither of the two is changed.
+     */
+    public SLA withFallback(SLA fallback) {
+        return new SLA(
+                chooseThreshold(this.averageResponseTimeThreshold, fallback.averageResponseTimeThreshold),
+                chooseThreshold(this.errorsPerMinuteThreshold, fallback.errorsPerMinuteThreshold));
+    }
+
+    /**
+     * Treats a null threshold like one without an enabled level, so that an SLA from the empty
+     * constructor can stand on either side.
+     */
+    private static Threshold chooseThreshold(Threshold own, Threshold inherited) {
+        if (own != null && hasEnabledLevel(own)) {
+            return own;
+        }
+        return inherited != null ? inherited : own;
+    }
+
+    /**
+     * Asks for the critical level first and for the warning level only if that one is off.
+     */
+    private static boolean hasEnabledLevel(Threshold threshold) {
+        return threshold.isCriticalThresholdEnabled() || threshold.isWarningThresholdEnabled();
     }
 
     @Override
